The call relay forgets its listener whenever the mirror's relay restarts. The service handle is quietly re-fetched once the old binder dies, so sending messages and setting the call state keep working. But the listener was only ever registered with the old relay, so the app stops hearing the relay's address and messages and gets no sign that anything is wrong.

Once a listener has been registered, it should be registered again with whichever relay later calls reach, until release() is called. A relay restart should then not silently cut off incoming relay traffic.

Today `getService()` keeps one `ICallRelayService` in `mService`. It asks the provider for a fresh one through `CallMethod.doCall(..., "getCallRelayService", ...)` when the field is null or when `mService.asBinder().isBinderAlive()` is false. That part handles a dead relay well for outgoing calls. `sendRelayMessage` and `setCallState` each call `getService()`, so after the relay process restarts they talk to the new binder and return true.

The listener is the gap. `registerCallRelayListener` hands `mListenerWrapper` to whatever service it got at that moment, and nothing records that this happened. When that binder dies and a later call fetches a new one, the new relay has never seen the wrapper. For example, register succeeds on relay A and A dies. A following `sendRelayMessage("x")` fetches relay B, sends on B and returns true, but the listener hears nothing from B. The caller has no reason to register again, because every call still reports success.

My plan is to remember which service currently holds the wrapper, in a new field `mListenerService`. A successful registration sets it to that service and `release()` clears it. Null means no listener is wanted. Non-null means a listener was registered and, as far as this class knows, lives on that service. In `getService()`, after the usual reconnect step, I compare the service about to be returned with `mListenerService`. If a listener is wanted and the two differ, I register `mListenerWrapper` with the new service first and update the field. In the example, the `sendRelayMessage("x")` call after A's death finds `mListenerService == A` and `mService == B`. It registers the wrapper on B, sets `mListenerService = B`, and only then sends "x" and returns true. The caller sees the same return value as today, and the listener hears B from then on.

Comparing by identity is enough here. Apart from `release()` setting it to null, `mService` is only reassigned in the reconnect branch, when the old binder is gone or the field is null. So a differing object means a different relay connection, not a second proxy for the same one.

I considered attaching a death recipient to the binder so the listener is restored the moment the relay dies. That would call the provider from a binder thread. It would also still need a new relay to exist at that instant, and it adds an import and unlinking in `release()`. Since the class already reconnects lazily on the next call, restoring the listener at that same point fits its design. The listener comes back no later than the connection itself. The cost is that a relay that restarts while the app makes no calls stays silent until the next call. I note this in the class comment rather than hide it.

`registerCallRelayListener` needs care so it does not register the wrapper twice on one relay. If it went through the restoring path, a call made after a reconnect would register the wrapper inside `getService()` and then again in its own body. So I split the lookup into `getService(boolean restoreListener)`. The no-argument `getService()` passes true, which keeps `sendRelayMessage` and `setCallState` unchanged at their call sites, and `registerCallRelayListener` passes false. Its own explicit registration stays exactly as it is today, including registering again when called twice on the same relay. On success it also stores the service in `mListenerService`. Its return values do not change: false when there is no service, false on `RemoteException`, true otherwise.

Some edge cases. If the restoring registration inside `getService()` throws, I log it under its own message text and leave `mListenerService` pointing at the old service. The next call then tries again instead of giving up, and the outgoing call still goes ahead as before. If `registerCallRelayListener` fails with a null service or a `RemoteException` after an earlier success, the field keeps its earlier value. The wrapper already holds the new listener, because `setListener` runs first, so a later restore delivers traffic to the listener the caller most recently chose. That seems the least surprising outcome. It also matches today's state, where the wrapper is swapped even when the registration fails.

`release()` has to clear `mListenerService` next to `mService`. Otherwise the next send after a release would look like a reconnect with a wanted listener, and the wrapper, whose listener is now null, would be registered again. That is harmless for delivery but wasteful, and it goes against the documented meaning of releasing. The method comment "the listener hears nothing more" stays true.

The class Javadoc describes the listener's life, so I extend it with a sentence on restoring after a relay change until `release()`. I keep the existing sentence about calls answering false. Nothing else visible to callers changes: no public signature, no provider method name and no bundle key.

A test with a fake provider handing out two service instances should check several things. Register on the first instance, mark its binder dead, then call `setCallState(1)`. The second instance should receive `registerCallRelayListener` with the same wrapper exactly once before `setCallState(1)`. Calling `registerCallRelayListener` right after a reconnect should register on the new instance exactly once. After `release()`, a reconnect should register nothing. A `RemoteException` thrown by the restore should not stop the outgoing call, and the restore should be attempted again on the following call.

@@ -11,35 +11,53 @@
 /**
  * The launcher's end of the mirror's call relay. The relay service comes from the mirror's
  * provider ("getCallRelayService" answers its binder under "service"); the listener registered
- * hears the relay's address and messages through a wrapper the service holds strongly. Each call
- * answers false when the mirror or its relay isn't there.
+ * hears the relay's address and messages through a wrapper the service holds strongly. When the
+ * relay dies and a later call reaches a new one, a listener registered before is registered with
+ * the new relay again before that call goes through, until release(). Each call answers false
+ * when the mirror or its relay isn't there.
  */
 public class CallRelayService {
     private static final String TAG = "CallRelayService";
     private final Context mContext;
     private final RelayListenerWrapper mListenerWrapper = new RelayListenerWrapper();
     private ICallRelayService mService;
+    /** The service holding mListenerWrapper, or null while no listener is registered. */
+    private ICallRelayService mListenerService;
 
     public CallRelayService(Context context) {
         mContext = context.getApplicationContext();
     }
 
     private ICallRelayService getService() {
+        return getService(true);
+    }
+
+    private ICallRelayService getService(boolean restoreListener) {
         if (mService == null || !mService.asBinder().isBinderAlive()) {
             Bundle result = CallMethod.doCall(mContext.getContentResolver(), "getCallRelayService", null, null);
             mService = result != null ? ICallRelayService$Stub.asInterface(result.getBinder("service")) : null;
         }
-        return mService;
+        ICallRelayService service = mService;
+        if (restoreListener && service != null && mListenerService != null && mListenerService != service) {
+            try {
+                service.registerCallRelayListener(mListenerWrapper);
+                mListenerService = service;
+            } catch (RemoteException e) {
+                Log.w(TAG, "restoreCallRelayListener", e);
+            }
+        }
+        return service;
     }
 
     public boolean registerCallRelayListener(CallRelayListener listener) {
         RelayListenerWrapper.setListener(mListenerWrapper, listener);
-        ICallRelayService service = getService();
+        ICallRelayService service = getService(false);
         if (service == null) {
             return false;
         }
         try {
             service.registerCallRelayListener(mListenerWrapper);
+            mListenerService = service;
             return true;
         } catch (RemoteException e) {
             Log.w(TAG, "registerCallRelayListener", e);
@@ -80,6 +98,7 @@
         RelayListenerWrapper.setListener(mListenerWrapper, null);
         ICallRelayService service = mService;
         mService = null;
+        mListenerService = null;
         if (service != null) {
             try {
                 service.release();
